The search screens lose the user's search. When the screen is recreated, for example on rotation, the field is empty and the info message replaces the results. Coming back to the screen's view brings back the saved search or nothing, not the last one run. A saved search also opens with an empty field, and once another term has been searched, the saved term can't be searched again. The last search should come back in all these cases, with its text in the field, suggestions closed and no new history entry. Text typed but never submitted need not survive.

The only record this fragment has of "what is being searched" is savedSearch, and that is set once, in onCreate, from FavoritesCache. The entry is removed from the cache straight after it is read. That suits a first opening, but nothing in the class remembers a search the user starts afterwards, and nothing is written to the instance state.

The first consequence is recreation. On rotation a new instance runs onCreate with the same arguments, the cache no longer has the entry, and savedSearch is null. onCreateView then takes the null branch: showInfo, plus an empty query if the search view exists. The user had results on screen and now has the info message, whether those results came from a saved search or from typing.

The second is a view rebuilt on the same instance, which happens when the fragment comes off the back stack. The fields survive there, but onCreateView only consults savedSearch. If the screen opened on a saved "alpha" and the user then searched "beta", coming back resubmits "alpha". If there was no saved search, "beta" is wiped and the info state shows.

The third is in onCreateOptionsMenu. It sets the query text and only afterwards calls expandActionView. The support library's SearchView empties its text when it is expanded as an action view, so a saved title is put in and immediately thrown away. With a saved "alpha", the content state shows under an empty field. The order has to be reversed: expand, then put the text back.

The fourth comes from savedSearch outliving its use. SearchQueryListener2 starts a search only when savedSearch is null or its title differs from the submitted query. That makes sense while the saved results are the ones on screen. After "beta" has been searched, though, submitting "alpha" still matches the saved title, so no search starts and the user cannot get back to it by typing.

All but the third come down to one missing fact, the query of the search currently on screen. I add a private activeQuery for it. It starts as the saved title when there is one, otherwise as whatever the instance state holds, and performSearch overwrites it. performSearch is the right place because it is final and is what the query listener calls to start a search, so subclasses need no change.

I considered reading searchView.getQuery() when saving state. It would also catch half-typed text, but it is a poor record of the search: the text may be ahead of the results, and collapsing the action view empties it, which can happen just before a menu is rebuilt. The last query passed to performSearch always agrees with what the results area is showing or loading. The cost is that unsubmitted text is not kept, which I accept.

Putting the entry back into FavoritesCache is the other option the code suggests. It would make restoring depend on a process-wide cache that does not survive process death, and it would undo the rule that an entry is consumed once. A string in the Bundle is smaller and lasts longer. I do not try to keep the results themselves, since the query is enough to fetch them again.

performSearch also sets savedSearch to null. Once a new search starts, the saved results are being replaced, so the entry should stop influencing anything. The listener's condition then lets "alpha" through again, and restoring can tell the two situations apart: a non-null savedSearch means its results are still current, while a null one with an activeQuery means the search has to run again. Subclasses already have to cope with a null savedSearch, since that is the ordinary opening.

Restoring therefore has three outcomes. With savedSearch present it does what it does today: content, and the title submitted if the search view exists. With only activeQuery it puts the text back and calls performSearch with addToHistory false, because this is not a new search by the user and should not be recorded as one. With neither, it shows the info state and clears the field as now.

Putting text back is not typing, so I detach the query listener around setQuery and attach it again afterwards. Otherwise the listener would probably react as if the user had started editing, which could open suggestions or disturb the loading state. I also hide the suggestions there, so the list does not cover the restored search. hideSuggestions needs the list view, which is assigned before onCreateView restores anything, and the menu path is guarded by the suggestionsAdapter check.

The order of view and menu creation can go either way. If the view comes first, searchView is null in onCreateView, the search is started without touching the field, and onCreateOptionsMenu fills the text in later. If the menu comes first, suggestionsAdapter is null there and onCreateView fills it in. The menu path never starts a search, so a menu rebuild brings the text back without a second request.

Concretely, take no saved search, a submitted "beta" and a rotation. Today savedSearch is null, so the result is the info state and an empty field. With the new lines the Bundle holds "beta", activeQuery becomes "beta", performSearch("beta", false) shows loading, and the field reads "beta" once the menu is built. For a saved "alpha" opened fresh, today the field ends up empty; afterwards it reads "alpha" and the content state is as before.

A test should pin down the recreated case including the false history argument, the text after the menu is expanded, and "alpha" then "beta" then "alpha" starting a search each time after the first. It should also check that a fresh opening with no search still gives the info state and an empty field. One thing still to check is whether any subclass restores results on its own after recreation; if so, the repeated search would be redundant, though probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen with a SearchView, a suggestions list of past searches and a results list.
  * A saved search is taken from FavoritesCache in onCreate and removed there. When present, it
- * restores the query text and is resubmitted. Typing is handled by SearchQueryListener2, and
- * performSearch shows loading and starts SearchHistoryLoaderThread. Subclasses supply the views,
- * menu, validation, messages and history lookups.
+ * restores the query text and is resubmitted. The query of the last search is kept in the instance
+ * state, so that search is run again when the screen or its view is recreated. Typing is handled
+ * by SearchQueryListener2, and performSearch shows loading and starts SearchHistoryLoaderThread.
+ * Subclasses supply the views, menu, validation, messages and history lookups.
  */
 package net.galderex.mobile.screens.favorites;
 
@@ -35,6 +36,11 @@
 @PresenterBinding(BaseSearchPresenter.class)
 public abstract class BaseSearchFragment extends BaseFragment<BaseSearchPresenter> {
 
+    /**
+     * Instance state key for the query of the search on screen.
+     */
+    private static final String STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY";
+
     protected ListView resultsListView;
     protected ListView suggestionsListView;
     protected LoadingLayout loadingLayout;
@@ -48,17 +54,31 @@
 
     private SearchView.OnQueryTextListener queryTextListener = new SearchQueryListener2(this);
     protected String requestId;
+    /**
+     * Saved search whose results are on screen; null if there was none or a newer search replaced it.
+     */
     protected SearchHintCacheEntry savedSearch;
+
+    /**
+     * Query of the search on screen, saved or started by the user; null if nothing was searched yet.
+     */
+    private String activeQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The arguments must hold the request id under this key; the entry is read and then
-        // removed, so each saved search is restored only once.
+        // removed, so each saved entry is used only once.
         requestId = getArguments().getString("EXTRA_KEY_SEARCH_RESULT");
         savedSearch = FavoritesCache.getInstance().getEntry(requestId);
         FavoritesCache.getInstance().entries.remove(requestId);
+        // A recreated fragment finds no entry any more and falls back to the query it kept.
+        if (savedSearch != null) {
+            activeQuery = savedSearch.title;
+        } else if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
     }
 
     @Override
@@ -76,27 +96,57 @@
         suggestionsAdapter = new SearchHintAdapter(getActivity());
         suggestionsListView.setAdapter(suggestionsAdapter);
         suggestionsListView.setOnItemClickListener(new SearchHintClickListener(this));
-        // With no saved search, an info state shows and the query is cleared. Otherwise the
-        // content shows and the saved title is submitted again, which rebuilds the results.
-        if (savedSearch == null) {
-            showInfo();
-            // searchView is null if the options menu has not been created yet; onCreateOptionsMenu
-            // sets the text in that case.
-            if (searchView != null) {
-                searchView.setQuery("", false);
-            }
-        } else {
+        restoreSearch();
+        // Lets the loading layout reuse views it already has when its state changes.
+        loadingLayout.setReconfigExistent(true);
+        return v;
+    }
+
+    protected abstract void setupViews();
+
+    /**
+     * Brings a new view back to the search it should show. searchView is null if the options menu
+     * has not been created yet; onCreateOptionsMenu sets the text in that case.
+     */
+    private void restoreSearch() {
+        if (savedSearch != null) {
+            // The content shows and the saved title is submitted again, which rebuilds the results.
             loadingLayout.showContent();
             if (searchView != null) {
                 searchView.setQuery(savedSearch.title, true);
             }
-        }
-        // Lets the loading layout reuse views it already has when its state changes.
-        loadingLayout.setReconfigExistent(true);
-        return v;
-    }
-
-    protected abstract void setupViews();
+        } else if (activeQuery != null) {
+            // The results went away with the old view, so the search runs again. It is already
+            // part of the history and must not be added twice.
+            if (searchView != null) {
+                restoreQueryText();
+            }
+            performSearch(activeQuery, false);
+        } else {
+            // Nothing was searched yet: an info state shows and the query is cleared.
+            showInfo();
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+        }
+    }
+
+    /**
+     * Puts the active query back into the search field. This is not typing, so the query listener
+     * is detached meanwhile and the suggestions stay closed.
+     */
+    private void restoreQueryText() {
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(activeQuery, false);
+        searchView.setOnQueryTextListener(queryTextListener);
+        hideSuggestions(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
 
     @Override
     public void onResume() {
@@ -146,17 +196,18 @@
         searchView = (SearchView) searchItem.getActionView();
         ViewUtils.styleSearchView(getActivity(), searchView);
         searchView.setOnQueryTextListener(queryTextListener);
+        // The search field opens expanded, so the user can type at once. Expanding empties the
+        // field, so it has to happen before the query text is restored.
+        searchItem.expandActionView();
         // A non-null suggestionsAdapter means onCreateView already ran, so the query text is
         // restored here without submitting.
         if (suggestionsAdapter != null) {
-            if (savedSearch == null) {
+            if (activeQuery == null) {
                 searchView.setQuery("", false);
             } else {
-                searchView.setQuery(savedSearch.title, false);
-            }
-        }
-        // The search field opens expanded, so the user can type at once.
-        searchItem.expandActionView();
+                restoreQueryText();
+            }
+        }
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchCollapseListener2(this));
     }
 
@@ -171,9 +222,13 @@
     }
 
     /**
-     * Loading shows before the thread starts, so results only replace it afterward.
+     * Loading shows before the thread starts, so results only replace it afterward. The query
+     * becomes the one to restore later, and a saved search is dropped because its results are
+     * being replaced; its title can then be searched again like any other query.
      */
     protected final void performSearch(String query, boolean addToHistory) {
+        activeQuery = query;
+        savedSearch = null;
         loadingLayout.showLoading();
         new SearchHistoryLoaderThread(this, addToHistory, query).start();
     }
